The favourite button on the product details screen can get out of step with the product's real state. The goods-info response carries a favourite status, but it only ever switches the icon to "filled" and never sets the value the next tap sends. If the separate favourite query fails or is slow, a product that is not a favourite keeps sending the "remove" value on the first tap. The goods-info status should drive both the icon and the next toggle value, exactly as a favourite response does, whichever one arrives.

The favourite state lives in two places: the background of collectionBt and the field type, which is the status value bt_save sends with the next goods_query_goodsfavorite request. Only the request-code 39 branch of Callback keeps them together. On a "200" code it reads the status from the response. A status of 1 gets the filled j_collectionend icon and type 0. Anything else gets the empty j_collection icon and type 1.

setData also reads a "status" from the goods-info payload, but it uses it only halfway. When the status is 1 it sets the filled icon. It never sets the empty icon and it never touches type. type starts at 0. So if the favourite query at startup fails, returns a non-"200" code, or just has not come back yet, the goods-info response is the only source of truth, and it leaves type at 0 whatever the product's state.

Take a product with status 0 in goods-info where the 39 response never succeeds. Today the icon stays at whatever the layout shows, type stays 0, and the first tap on bt_save sends 0. By the 39 branch's own convention, 0 is the value meant for a product that is already a favourite. Now take status 1 under the same conditions. The icon turns filled and type happens to be 0, which is right, but only by accident of the initial value. With the change, the status 0 case shows j_collection and stores type 1, and the status 1 case shows j_collectionend and stores type 0 on purpose.

I want a single rule for "apply this reported status", called from both places. Copying the icon-and-type block into setData would fix the symptom. It would also leave two copies of the mapping that can drift again. So I am pulling the status-to-icon-and-type mapping out of the 39 branch into a small private method next to setCartNum. The 39 branch then calls it with the status it reads, and setData calls it with mResultItem.getIntValue("status"). The method needs the same NewApi suppression because it uses setBackground. The 39 branch keeps its "200" check and its debug print. The print shows the raw status, which is what it printed before, since type held the status at that moment.

Responses can arrive in either order. Both now apply the full mapping, so whichever arrives last decides the icon and type. Before, a later goods-info response with status 0 left everything from an earlier 39 response in place. A later one with status 1 overwrote the icon but not type. The two endpoints should report the same status for the same product, so letting the last one win is acceptable. It is certainly better than mixing an icon from one response with a type from the other.

If the goods-info payload lacks "status", getIntValue probably yields 0. That now shows the empty icon and stores type 1 instead of leaving the layout default and type 0. For a product with no recorded favourite, that is the sensible reading. setData only does any of this inside its "200" and non-null mResultItem checks, so an error payload still only toasts INFO and leaves the icon and type alone. The comment on the type field says only favourite responses reset it, and the setData comment says other statuses keep the current icon. Both become false, so I am rewriting them to describe the new behaviour.

Nothing visible to other screens changes. Callers still start the activity with an "id" extra and get the same requests, and the request codes and payloads are untouched apart from the value type carries. A test should stub a goods-info response with status 0 and a failing 39 request, tap bt_save, and expect type 1 to be sent and the j_collection background to be shown. The mirror case with status 1 should expect type 0 and the filled icon. A third case should deliver a 39 response after goods-info and confirm the 39 status wins.

@@ -97,7 +97,8 @@
 	private OverScrollView scrollView, scrollView2;
 	/**
 	 * type is the status value sent with the next favourite request from bt_save. Each successful
-	 * favourite response resets it: 0 when the reported status is 1, otherwise 1.
+	 * favourite response and each successful goods-info response resets it through
+	 * setFavoriteStatus: 0 when the reported status is 1, otherwise 1.
 	 */
 	private int id, goods_type, type=0, scrollHeight, scrollWebHeight;
 	private ParameterPopup mParameterPopup;
@@ -131,19 +132,9 @@
 				// Only a "200" code updates the icon and type; any other code leaves both as they
 				// were.
 				if (data.getString("code").equals("200")) {
-					type = data.getItem("data").getIntValue("status");
-					System.out.println("----type" + type);
-					// Example: status 1 shows the filled icon and stores 0 for the next request;
-					// status 0 shows the empty icon and stores 1.
-					if (type == 1) {
-						collectionBt.setBackground(mContext.getResources()
-								.getDrawable(R.drawable.j_collectionend));
-						type = 0;
-					} else {
-						collectionBt.setBackground(mContext.getResources()
-								.getDrawable(R.drawable.j_collection));
-						type=1;
-					}
+					int status = data.getItem("data").getIntValue("status");
+					System.out.println("----type" + status);
+					setFavoriteStatus(status);
 				}
 				break;
 			}
@@ -253,6 +244,25 @@
 			mBadgeView.show();
 		} else {
 			frame_cart.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * 设置收藏状态
+	 */
+	@SuppressLint("NewApi")
+	private void setFavoriteStatus(int status) {
+		// Keeps the icon and the next favourite request value together. Example: status 1 shows
+		// the filled icon and stores 0 for the next request; any other status shows the empty
+		// icon and stores 1.
+		if (status == 1) {
+			collectionBt.setBackground(mContext.getResources()
+					.getDrawable(R.drawable.j_collectionend));
+			type = 0;
+		} else {
+			collectionBt.setBackground(mContext.getResources()
+					.getDrawable(R.drawable.j_collection));
+			type = 1;
 		}
 	}
 
@@ -452,12 +462,9 @@
 			if (mResultItem != null) {
 				title = mResultItem.getString("goods_name");
 				drug_nameTv.setText(title);
-				// Only the filled icon is set here; any other status keeps the icon that is
-				// already shown.
-				if (mResultItem.getIntValue("status") == 1) {
-					collectionBt.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.j_collectionend));
-				}
+				// The reported status sets both the icon and the type sent by the next tap on
+				// bt_save, the same way a favourite response does.
+				setFavoriteStatus(mResultItem.getIntValue("status"));
 				goods_type = mResultItem.getIntValue("goods_type");
 				// Type 0 is priced in currency and can be offset by points; any other type is
 				// priced in points alone.
